The test base lets tests decide what the local stand-in for the https services answers, but it keeps no record of what the plug-in actually asked for. A test can only guess from printed lines whether a service was called at all, whether it was called for the expected path, or whether it was called more often than it should be, for example on every tick instead of once. Tests should be able to check which paths were requested and how many times. The record must start empty for each test, like the answers do.

Today the static block starts an HttpServer on the loopback address, and its single handler looks up the request path in WEB. It answers 200 with the stored body, or 404 with no body when the path has no entry. The URL stream handler factory sends every https URL to that server, keeping path and query. Nothing about the request is kept once the reply is sent. The only evidence a test has is what ends up in out through the stand-in server.

That is a real gap for the behaviour these tests cover. Suppose a test leaves WEB empty and the plug-in fetches https://…/v2/project/auricnetwork/version. The handler answers 404 and forgets it. If the plug-in prints nothing for that failure, the test cannot tell it apart from a plug-in that never made the call. The same holds for calls made too often. A version check that should run once but runs on every tick prints nothing different, because each call gets the same answer.

I want a record next to WEB: a static list of every path the server was asked for, in order. It must include paths answered with 404, since "asked but unanswered" is one of the cases worth checking. I store the path as the handler already reads it, with getRequestURI().getPath(), so what is recorded is exactly the key a test would put into WEB. A request for /v2/x?a=1 is therefore recorded as /v2/x. The query is dropped on purpose, to keep the record and the answer table speaking the same language. Recording the full URI instead would make tests repeat query strings they never wrote for WEB.

The list is written by the HTTP server's own thread and read by the test thread, the same situation the existing out list is in. A CopyOnWriteArrayList fits, and it is already imported. I also add the path before sending the response headers. Once the plug-in has received its answer and the test has ticked the scheduler far enough to see the result, the request is already in the list. Adding it after close would leave a small window where an answered request is missing.

Because the list is static like WEB, start() has to clear it next to WEB.clear(), and the comment there changes to say both are cleared. A request still in flight from an earlier test could in principle arrive after the clear. That is the same exposure WEB already has, and the tests probably finish their fetches within their own ticks.

For checking, I add two helpers beside assertPrinted. assertRequested(path) checks that the path is in the list. assertRequested(path, times) checks the exact count, with times 0 serving as "never asked". I use one overload with a count rather than a separate negative assert. Exactly-once is the interesting case for a service call, and zero falls out of it for free. Both failure messages list every path requested so far, mirroring how assertPrinted lists everything printed, so a failing test shows what the plug-in did ask for. The count helper needs assertEquals, which means one new static import.

As an example, take a test that puts an answer under /v2/project/auricnetwork/version, starts a join and ticks. Today it can only assert on printed output. With the record, REQUESTS holds ["/v2/project/auricnetwork/version"]. assertRequested with that path passes, and assertRequested with the path and 1 passes. If the plug-in fetched it on each of 20 ticks, the count would be 20 and the second assert would fail, listing the twenty entries. With WEB left empty, the handler still answers 404, and the path is still recorded once.

Nothing existing changes behaviour. Replies, status codes, the forwarding through the URL factory, run, tick and assertPrinted stay as they are. Every current subclass keeps compiling and passing, since none of them refer to the new list. I also extend the header comment so it mentions that requests are recorded and emptied before each test. Tests that use the record can come separately in the subclasses that exercise https calls.

@@ -3,9 +3,12 @@
  * answers request paths from WEB, and sends every https URL to it. Before each test WEB is emptied
  * and a new StandInServer is built in a fresh temporary folder from target/classes, with every
  * printed line added to out; run, tick and assertPrinted then drive it and check what it printed.
+ * Every path the HTTP server is asked for is kept in REQUESTS, also emptied before each test, so
+ * assertRequested can check which https calls the code made and how often.
  */
 package net.raltazo.auricnetwork;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,11 +41,21 @@
    */
   static final Map<String, String> WEB = new ConcurrentHashMap<>();
 
+  /**
+   * Paths the HTTP server was asked for, in order, including those answered with 404. They are
+   * kept without the query, so they match the keys of WEB. Copy-on-write because the handler adds
+   * to it on its own thread while the tests read it.
+   */
+  static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
   static {
     try {
       HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       web.createContext("/", exchange -> {
-        String reply = WEB.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        // Recorded before the reply is sent, so a request whose answer has arrived is already listed.
+        REQUESTS.add(path);
+        String reply = WEB.get(path);
         if (reply == null) {
           // A path with no entry gets 404 with no body, which -1 asks for.
           exchange.sendResponseHeaders(404, -1);
@@ -79,8 +92,10 @@
 
   @BeforeEach
   void start() throws Exception {
-    // WEB is static, so answers are cleared to keep one test's answers from reaching the next.
+    // WEB and REQUESTS are static, so answers and recorded requests are cleared to keep one test's
+    // from reaching the next.
     WEB.clear();
+    REQUESTS.clear();
     server = new StandInServer(root, new File("target/classes"), out::add);
     plugin = (RaltazoNetwork) server.plugin;
   }
@@ -97,4 +112,15 @@
     // On failure the message lists everything printed so far.
     assertTrue(out.contains(line), () -> "not printed: " + line + "\n" + String.join("\n", out));
   }
+
+  void assertRequested(String path) {
+    // On failure the message lists every path requested so far.
+    assertTrue(REQUESTS.contains(path), () -> "not requested: " + path + "\n" + String.join("\n", REQUESTS));
+  }
+
+  void assertRequested(String path, int times) {
+    // Times 0 checks that the path was never asked for.
+    int count = (int) REQUESTS.stream().filter(path::equals).count();
+    assertEquals(times, count, () -> "requested " + count + " times: " + path + "\n" + String.join("\n", REQUESTS));
+  }
 }
